The bank card detail screen is harder to maintain than its size warrants. The key under which the card travels into the screen is typed out separately where it is written and where it is read, and the unbind wording is typed twice. The masked number line fetches the account number three times, and the password sheet's callbacks bury the unbind request and the forgot-password jump several levels deep. Please tidy this so each fact is stated once and each action reads on its own. Users should notice nothing: same texts, same request, same delay, same extra.

The screen works today, so this is purely about how the code reads and how easily it can drift. Two string literals each have to agree with a twin elsewhere in the class, one expression repeats the same getter three times, and the password step holds two unrelated actions inside an anonymous listener. None of these is a bug, but each makes the next change to unbinding riskier than it needs to be.

The extra key is the most fragile of them. start puts the card into the intent under "bankcard", and setData reads it back with the same literal typed again. If someone alters only one, the compiler says nothing, getSerializableExtra returns null, the null check on cardInfo skips the filling of the views, and the user gets an empty card page. A single private constant, EXTRA_BANK_CARD, used on both sides removes that possibility. Its value stays "bankcard", so the contents of the intent are the same as now.

The wording "解绑银行卡" has a similar twin. It is the single menu entry in showRelieve and the title handed to CheckPasswordFragment.newInstance. Both name the same action, and the user sees one right after the other, so they should agree. I put it in UNBIND_LABEL next to the key. A string resource would be the other natural home, but that means touching a resource file, and the neighbouring text "操作" is a literal too, so a constant in the class fits better here.

The masked number is built by calling cardInfo.getAccountNumber() three times in one line, with an explicit end index that is just the length of the string. Holding the number in a local accountNumber and calling substring with only a start index says the same thing: everything from the fourth-last character onwards. For 6222020200112233445, which has 19 digits, the present line takes substring(15, 19) and shows "**** **** ****3445". The new line takes substring(15) and shows exactly the same text.

Short numbers deserve a look, because a rewrite like this could quietly alter them. With "3445" both forms start at index 0 and return the whole string. With "123" the present line calls substring(-1, 3) and the new one substring(-1), and both throw StringIndexOutOfBoundsException. I am leaving that as it is: deciding what to display for a malformed number is a product question, and mixing it into a tidy-up would hide a real difference in behaviour. A null number fails with a NullPointerException either way, still after the bank name has been set.

The larger part is checkPassword. Its job is to open the sheet, but most of its length is the bodies of onDismiss and onForget. The first builds an UnBindingBody and hands it to the presenter; the second posts a delayed route, with a Runnable nested inside the listener, inside the method. I move each body into a private method of its own, unbindCard(password) and openForgetPassword(), so the listener only says which action answers which callback.

Once they are separate methods, the conditions can be early returns instead of wrappers. In onDismiss the request goes out only when getPresenter() != null && cardInfo != null; the new guard returns when either is null, which is the exact negation, and evaluates them in the same order. With the sample card and the password "000000", both versions send appType "1", the full number 6222020200112233445 and that password. With cardInfo null, both send nothing. The toolbar check becomes the same kind of guard, and the 200 ms delay stays.

I considered turning the anonymous classes into lambdas, which would shorten things further. DismissListener has two callbacks, so it cannot be a lambda at all, and whether the module's language level allows them for the Runnable would still have to be checked. Since the surrounding code uses anonymous classes throughout, I stay with that style. I also leave the argument 2 to newInstance alone: its meaning belongs to the fragment, and giving it a name here would be guesswork.

The comments have to move with the code. The notes inside onDismiss and onForget describe when the request is sent and what happens without a toolbar, so they become the documentation of the two new methods, worded to match the guards. The mask comment, with its example number, stays directly above the line it explains. The card list opens this screen through start with a context and the selected card, and since that signature and the extra are untouched, it needs no adjustment.

For tests, the useful checks are the ones that pin what must not move. Starting the screen with the sample number should show "**** **** ****3445". Entering a password should hand the presenter one body with the full number, appType "1" and that password. A screen opened without a card should send no request. The forgot-password route should open only after the 200 ms have passed. All of these should hold before the tidy-up as well as after it, which is the point of the exercise.

@@ -34,6 +34,12 @@
 
 public class BankCardDetailActivity extends BaseToolbarActivity<BankUnBindingContract.P> implements BankUnBindingContract.V {
 
+    private static final String EXTRA_BANK_CARD = "bankcard";
+    /**
+     * Names the unbind action, both as the menu entry and as the title of the password sheet.
+     */
+    private static final String UNBIND_LABEL = "解绑银行卡";
+
     @BindView(R2.id.iv_logo)
     ImageView ivLogo;
     @BindView(R2.id.tv_bank_name)
@@ -62,7 +68,7 @@
      */
     public static void start(Context context, BindBankCardModel.DataBean bankCardInfo) {
         Intent intent = new Intent(context, BankCardDetailActivity.class);
-        intent.putExtra("bankcard", bankCardInfo);
+        intent.putExtra(EXTRA_BANK_CARD, bankCardInfo);
         context.startActivity(intent);
     }
 
@@ -91,12 +97,13 @@
         if (getIntent() == null) {
             return;
         }
-        cardInfo = (BindBankCardModel.DataBean) getIntent().getSerializableExtra("bankcard");
+        cardInfo = (BindBankCardModel.DataBean) getIntent().getSerializableExtra(EXTRA_BANK_CARD);
         if (cardInfo != null) {
             tvBankName.setText(cardInfo.getBankName());
+            String accountNumber = cardInfo.getAccountNumber();
             // Only the last four digits follow a fixed mask, with no space before them; account
             // number 6222020200112233445 gives "**** **** ****3445".
-            tvBankCardNumber.setText("**** **** ****" + cardInfo.getAccountNumber().substring(cardInfo.getAccountNumber().length() - 4, cardInfo.getAccountNumber().length()));
+            tvBankCardNumber.setText("**** **** ****" + accountNumber.substring(accountNumber.length() - 4));
             ivLogo.setImageDrawable(BankUtils.getBankIcon(this, cardInfo.getBankName()));
         }
 
@@ -104,7 +111,7 @@
 
     private void showRelieve() {
         // The menu has a single entry, so any selection leads to the password check.
-        DialogUtil.showMenuDialog(getHostActivity(), "操作", new String[]{"解绑银行卡"}, new DialogInterface.OnClickListener() {
+        DialogUtil.showMenuDialog(getHostActivity(), "操作", new String[]{UNBIND_LABEL}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -116,36 +123,50 @@
     private void checkPassword() {
         // Opens the password sheet with argument 2 and the unbind title, shown from the bottom
         // with an animation.
-        CheckPasswordFragment fragment = CheckPasswordFragment.newInstance(2, "解绑银行卡");
+        CheckPasswordFragment fragment = CheckPasswordFragment.newInstance(2, UNBIND_LABEL);
         fragment.setOnDismissListener(new CheckPasswordFragment.DismissListener() {
             @Override
             public void onDismiss(String password) {
-                // Runs once the password is entered. appType "1", the full card number and the
-                // password make up the unbind request.
-                if (getPresenter() != null && cardInfo != null) {
-                    UnBindingBody body = new UnBindingBody();
-                    body.setAppType("1");
-                    body.setBankNo(cardInfo.getAccountNumber());
-                    body.setPassword(password);
-                    getPresenter().unBindingBankCard(body);
-                }
+                unbindCard(password);
             }
 
             @Override
             public void onForget() {
-                // The forgot-password route opens after 200 ms, posted on the toolbar view;
-                // nothing happens if the toolbar is not bound.
-                if (toolbar != null) {
-                    toolbar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SRouter.nav(new ForgetWalletPayPwdRoute());
-                        }
-                    }, 200);
-                }
+                openForgetPassword();
             }
         });
         addFragmentBottomAnimation(fragment);
+    }
+
+    /**
+     * Runs once the password is entered. appType "1", the full card number and the password make
+     * up the unbind request; nothing is sent without a presenter or a card.
+     */
+    private void unbindCard(String password) {
+        if (getPresenter() == null || cardInfo == null) {
+            return;
+        }
+        UnBindingBody body = new UnBindingBody();
+        body.setAppType("1");
+        body.setBankNo(cardInfo.getAccountNumber());
+        body.setPassword(password);
+        getPresenter().unBindingBankCard(body);
+    }
+
+    /**
+     * Opens the forgot-password route after 200 ms, posted on the toolbar view; nothing happens
+     * if the toolbar is not bound.
+     */
+    private void openForgetPassword() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SRouter.nav(new ForgetWalletPayPwdRoute());
+            }
+        }, 200);
     }
 
     @Override
